When a vinification test asks for something the screen does not offer, the failure is slow and says nothing useful. A misspelt or disabled button makes the test sit out the full 30 second wait for a window that never opens. A vessel missing from the search window ends in the same anonymous wait, and a missing quantity column gives only "No value present". Such cases should fail naming the button, vessel, table or window concerned and what was there instead, at once where a button is missing or disabled. Tests that pass today must keep passing.

These helpers drive the screens the way a user does: press a button, wait for the window it opens, choose a vessel, type a quantity, save, confirm. They work as long as everything asked for exists. I am concerned with the other case, where the button, vessel, column or window is not there, or is there but not usable.

The worst spot is the press itself. Both vasca and salva hand the lookup and the fire() together to Platform.runLater. If bottone finds nothing, its get() throws on the FX thread, after runLater has already returned to the test. The test never receives that exception. It goes on to finestra and waits for a window nobody is going to open, and the eventual failure concerns the wait, not the button.

A disabled button is quieter still. Button.fire() checks whether the button is disabled and, if so, does nothing: no event and no exception. So a screen that keeps Salva disabled because a field is empty looks exactly like a screen whose confirmation dialog is broken. The same goes for the OK pressed in the search window and the OK in the confirmation. In salva a disabled OK would even let the method return normally with the dialog still open.

Take salva on a screen whose buttons read Chiudi and Annulla. Today the filter in bottone matches nothing, get() throws NoSuchElementException with "No value present" on the FX thread, and finestra("text-input-dialog") then waits out its 30 seconds. With the new code the lookup happens before the wait starts, and the exception reads "No button Salva among [Chiudi, Annulla]". If Salva exists but is disabled, the message is "Button Salva is disabled".

I cannot simply run the whole press synchronously through TestEnv.fx. The windows these buttons open are probably modal, so fire() would not return until they close, and the test would block before it could operate them. So I split the two: the lookup and the enabled check run inside TestEnv.fx, and only the fire() goes through Platform.runLater. TestEnv.fx probably hands an exception back to the calling thread, perhaps wrapped; that is worth confirming, though the column lookup in vasca already depends on it.

For bottone I keep the signature and the exception type. Tests call it directly and chain fire() onto the result, so it must still return a Button and still throw NoSuchElementException when there is none. Only the message improves. I also skip nodes that carry the button style class without being a Button. The present lookup casts lazily and stops at the first match, while mine gathers the buttons first, so a plain cast could fail on a node after the match that nobody looked at before.

The missing vessel is a different sort of problem, because it cannot be decided at once. The rows of the search window may well be filled after the window appears, so an absent row at the first look proves nothing and the wait has to stay. What can improve is what the failure says. Suppose vasca is asked for V4 and the window shows V1, V2 and V3: riga returns null on every check and the wait expires without mentioning any vessel. Now the error reads "Not found: vessel V4 in the search window, which shows [V1, V2, V3]".

To get there I add a private variant of attendi that takes the condition and a Supplier for the description. A ready-made string would be no use, since it would describe the window before the wait began, when it may still be empty. The supplier is asked only after the wait has failed, and on the FX thread, because it reads the scene graph. The one-argument attendi keeps its form, as tests call it with their own conditions.

That variant catches both Exception and AssertionError, since I do not want to depend on which of them the underlying wait uses for a timeout. It throws an AssertionError with the original as its cause, so a condition that itself breaks, say on an unexpected row type, still shows its own trace underneath. I do assume the wait throws when time runs out; the code after it already relies on that, because it uses the row or window without checking.

The second wait in vasca, for the vessel to arrive in the target table, gets the same treatment. Here the message names the table and the vessels it holds, which separates "the OK did nothing" from "another vessel was taken". The Qta Kg column is different again: by then the table is on the screen, so I expect a missing column to stay missing. That lookup fails straight away, with the table's name and its column headings instead of a bare get().

In finestra the wait names the id or style class it was looking for and lists the titles of the windows that are showing. That matters most when a press opens an unexpected warning in place of the expected window, since its title then appears in the failure. A window that is not a Stage has no title, so I give its class name. The condition that picks the window stays exactly as it is.

To list the vessels I split riga into the stream of filled rows and the reading of a row's code. The match itself is unchanged: filler rows without an item are still left out, the first row with the right code wins, and null still means none. The list covers only rows the table has actually rendered, so with a long list it may be incomplete. The message therefore says what the window shows, not what exists.

Tests should pin down four cases: a button text that does not exist fails without the long wait and lists the texts present; a disabled button fails with its name; an unknown vessel fails after the wait with both the requested code and the codes shown; and an ordinary run, such as V2 with 800 kg through "Aggiungi Carico Svin", goes through as before. One gap remains: a test that wraps bottone and fire() in its own Platform.runLater still loses the exception to the FX thread, though what is printed there now names the button.

@@ -2,8 +2,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -19,6 +22,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import vin.Class.ColumnTablePoolCompleta;
@@ -58,40 +62,56 @@
     }
 
     /** Presses the button with this text in v, picks vessel vaso in the SearchVasca_2 window it opens and types kg
-     *  in the Qta Kg cell of that vessel's row in table tabella. */
+     *  in the Qta Kg cell of that vessel's row in table tabella. A missing or disabled button fails at once; a vessel
+     *  or column that is not there fails with its name and what is there instead. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void vasca(Parent v, String bottone, String tabella, String vaso, double kg) throws Exception {
-        Platform.runLater(() -> bottone(v, bottone).fire());
+        premi(v, bottone);
         Parent w = finestra("btn_deselezionatutto");
-        attendi(() -> riga(w, vaso) != null);
+        attendi(() -> riga(w, vaso) != null, () -> "vessel " + vaso + " in the search window, which shows "
+                + righe(w).map(r -> codice(r)).collect(Collectors.toList()));
         TestEnv.fx(() -> {
             Event.fireEvent(riga(w, vaso), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
                     false, false, false, false, true, false, false, false, false, false, null));
-            ((Button) TestEnv.node(w, "btn_ok")).fire();
+            attivo((Button) TestEnv.node(w, "btn_ok"), "btn_ok").fire();
             return null;
         });
         TableView<ColumnTablePoolCompleta> t = TestEnv.node(v, tabella);
-        attendi(() -> t.getItems().stream().anyMatch(x -> vaso.equals(x.getColumn_codiceVasca())));
+        attendi(() -> t.getItems().stream().anyMatch(x -> vaso.equals(x.getColumn_codiceVasca())), () -> "vessel " + vaso
+                + " in table " + tabella + ", which holds "
+                + t.getItems().stream().map(x -> x.getColumn_codiceVasca()).collect(Collectors.toList()));
         TestEnv.fx(() -> {
             int i = t.getItems().indexOf(t.getItems().stream().filter(x -> vaso.equals(x.getColumn_codiceVasca())).findFirst().get());
-            TableColumn c = t.getColumns().stream().filter(x -> "Qta Kg".equals(x.getText())).findFirst().get();
+            TableColumn c = t.getColumns().stream().filter(x -> "Qta Kg".equals(x.getText())).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("No column Qta Kg in table " + tabella + " among "
+                    + t.getColumns().stream().map(x -> x.getText()).collect(Collectors.toList())));
             Event.fireEvent(c, new TableColumn.CellEditEvent(t, new TablePosition(t, i, c), TableColumn.editCommitEvent(), kg));
             return null;
         });
     }
 
+    /** The row of vessel vaso in the search window w, null if it shows none. */
     static TableRow<?> riga(Parent w, String vaso) {
-        return (TableRow<?>) w.lookupAll(".table-row-cell").stream().filter(r -> ((TableRow<?>) r).getItem() != null
-                && vaso.equals(((ColumnTableSearchVascheGiacenza) ((TableRow<?>) r).getItem()).getColumn_codice_vaso())).findFirst().orElse(null);
+        return righe(w).filter(r -> vaso.equals(codice(r))).findFirst().orElse(null);
     }
 
-    /** Presses Salva of the vinification screen v and confirms with the password PROCEDI. */
+    /** The rows the search window w shows, without the empty ones that fill up the table. */
+    private static Stream<TableRow<?>> righe(Parent w) {
+        return w.lookupAll(".table-row-cell").stream().<TableRow<?>>map(r -> (TableRow<?>) r).filter(r -> r.getItem() != null);
+    }
+
+    private static String codice(TableRow<?> r) {
+        return ((ColumnTableSearchVascheGiacenza) r.getItem()).getColumn_codice_vaso();
+    }
+
+    /** Presses Salva of the vinification screen v and confirms with the password PROCEDI. Fails at once if Salva is
+     *  missing or either button is disabled. */
     static void salva(Parent v) throws Exception {
-        Platform.runLater(() -> bottone(v, "Salva").fire());
+        premi(v, "Salva");
         DialogPane conferma = (DialogPane) finestra("text-input-dialog");
         TestEnv.fx(() -> {
             ((TextField) conferma.lookup(".text-field")).setText("PROCEDI");
-            ((Button) conferma.lookupButton(ButtonType.OK)).fire();
+            attivo((Button) conferma.lookupButton(ButtonType.OK), "OK of the confirmation").fire();
             return null;
         });
     }
@@ -116,11 +136,28 @@
         TestEnv.attendi(30, cond);
     }
 
-    /** The root of the window (shown within 30 s) that holds a node with this fx:id or style class. */
+    /** The same wait, but its failure says what was missing: cosa is asked for that only then, on the FX thread. */
+    private static void attendi(Callable<Boolean> cond, Supplier<String> cosa) throws Exception {
+        try {
+            attendi(cond);
+        } catch (Exception | AssertionError e) {
+            String[] s = new String[1];
+            TestEnv.fx(() -> {
+                s[0] = cosa.get();
+                return null;
+            });
+            throw new AssertionError("Not found: " + s[0], e);
+        }
+    }
+
+    /** The root of the window (shown within 30 s) that holds a node with this fx:id or style class; if none comes up
+     *  the error lists the windows that are showing. */
     static Parent finestra(String id) throws Exception {
         Parent[] w = new Parent[1];
         attendi(() -> (w[0] = Window.getWindows().stream().filter(x -> x.isShowing() && (x.getScene().getRoot().lookup("#" + id) != null
-                || x.getScene().getRoot().lookup("." + id) != null)).map(x -> x.getScene().getRoot()).findFirst().orElse(null)) != null);
+                || x.getScene().getRoot().lookup("." + id) != null)).map(x -> x.getScene().getRoot()).findFirst().orElse(null)) != null,
+                () -> "window with " + id + ", showing are " + Window.getWindows().stream().filter(x -> x.isShowing())
+                .map(x -> x instanceof Stage ? ((Stage) x).getTitle() : x.getClass().getSimpleName()).collect(Collectors.toList()));
         TestEnv.fx(() -> {
             w[0].applyCss();
             return null;
@@ -128,7 +165,30 @@
         return w[0];
     }
 
+    /** Presses the button with this text in v without waiting for the window it opens. The button is looked up and
+     *  checked first, so that a missing or disabled one fails here and not in the wait for its window. */
+    private static void premi(Parent v, String testo) throws Exception {
+        Button[] b = new Button[1];
+        TestEnv.fx(() -> {
+            b[0] = attivo(bottone(v, testo), testo);
+            return null;
+        });
+        Platform.runLater(b[0]::fire);
+    }
+
+    /** Button b itself, if it can be pressed: fire() of a disabled button silently does nothing. */
+    private static Button attivo(Button b, String nome) {
+        if (b.isDisabled()) {
+            throw new IllegalStateException("Button " + nome + " is disabled");
+        }
+        return b;
+    }
+
+    /** The first button under root with this text; if there is none the error lists the texts that are there. */
     static Button bottone(Node root, String testo) {
-        return (Button) root.lookupAll(".button").stream().filter(b -> testo.equals(((Button) b).getText())).findFirst().get();
+        List<Button> tutti = root.lookupAll(".button").stream().filter(b -> b instanceof Button).map(b -> (Button) b)
+                .collect(Collectors.toList());
+        return tutti.stream().filter(b -> testo.equals(b.getText())).findFirst().orElseThrow(() -> new NoSuchElementException(
+                "No button " + testo + " among " + tutti.stream().map(b -> b.getText()).collect(Collectors.toList())));
     }
 }
